Some session types keep their data in the same partition, which is usually a folder on disk, but only a comment in ContentSessionType says so. Code that is about to clean up or account for such a folder cannot ask which session types own it, so it risks treating shared data as belonging to one type. Callers should be able to start from a partition name and get every session type that stores there, with an empty, read-only answer for an unknown name. They should also be able to ask whether two types share a partition. Existing partition names and checks must stay as they are.

Each constant of ContentSessionType hands its constructor a partition name, and getDataPartition gives it back. That is a one-way trip: from a type I can reach the name, but from a name I cannot reach the types. The constructor comment admits why this matters, because it says LIVE_CACHE and CONTENT_CACHE write under the same partition, and so do DOWNLOAD and PROGRESSIVE_PLAYBACK. That fact lives in prose, where no code can use it.

The partition becomes a real folder: the file-backed store joins a root path, a separator and getDataPartition to build its location. Code that walks such a root meets folder names rather than session types. Probably the most dangerous moment is cleanup, where someone holding a DOWNLOAD session removes the folder and takes PROGRESSIVE_PLAYBACK data with it. I have not checked whether any cleanup does that today, so I treat it as a reason for the question to be answerable and not as a known fault.

The existing predicates do not help, and one of them can mislead. isCacheSession compares against CONTENT_CACHE only, so it returns false for LIVE_CACHE, although the comment beside it says the two share the cache partition. Widening it would be the wrong cure, since callers may depend on that narrow meaning. It answers what a session is for, while the missing question is where its data goes. I leave its result alone and point its comment at the new comparison, because that is where a reader is likely to go wrong.

Two questions need an answer, and I want both to rest on mDataPartition itself. The first is the pairwise one, so sharesDataPartitionWith is an instance method that compares the two partition strings with equals. The second is the reverse lookup, so forDataPartition takes a name and returns a set of types. Hard-coding the two known pairs in a switch would be shorter, but it would repeat the constructor arguments and drift the first time a constant is added or moved.

For the lookup I group the constants once, in a static map from partition name to types, and fill it by going over values(). Scanning all constants on every call would work as well, given how few there are. I prefer the map because the grouping is fixed once the enum is loaded, and a walk over many folders then costs one hash lookup each. A constant added later lands in the right group with no further work, and I note that in the constructor comment, since reusing a name there now has a visible effect.

Initialisation order deserves care in an enum. The static field sits after the last constant, and enum constants are always created before other static fields are initialised, so values() is complete when the grouping runs and every mDataPartition is set. The constructor must not touch the map, because it would still be null at that point, and it has no need to. EnumSet.noneOf is also safe there for the same reason.

Take the name "downloading", which PROGRESSIVE_PLAYBACK passes to its constructor. Today a caller holding that string has to loop over the constants and compare getDataPartition by hand, or remember the comment. With the lookup, forDataPartition("downloading") returns a set holding DOWNLOAD and PROGRESSIVE_PLAYBACK, in that order, because an EnumSet iterates in declaration order. For the cache pair, isCacheSession(LIVE_CACHE) gives false both before and after, while LIVE_CACHE.sharesDataPartitionWith(CONTENT_CACHE) gives true.

An unknown name is an ordinary input here, since a storage root may hold folders that no session type made. For something like "thumbnails" I return an empty set and not null or an exception, so a caller can loop over the answer directly. Matching is exact, so "Downloading" is unknown too; folding case would claim folders that the names do not describe. Known groups come back through Collections.unmodifiableSet, because the sets in the map are shared by all callers and an EnumSet is mutable.

A type always shares a partition with itself, which falls out of equals and suits a caller asking whether one type's folder is safe from another's cleanup. I say so in the method's comment so nobody reads the answer as meaning two different types. The language level is unknown to me, so I fill the map with a plain get and put and spell out the type argument on emptySet, which keeps the conditional expression valid on older compilers.

A test should pin the mapping both ways: for every constant, forDataPartition(type.getDataPartition()) contains that constant, and every member of the set answers true to sharesDataPartitionWith. It should fix the two shared pairs explicitly, check that DOWNLOAD and CONTENT_CACHE do not share, expect an empty set for an unknown name, and expect UnsupportedOperationException when adding to a returned set. One assertion that isCacheSession still rejects LIVE_CACHE guards the distinction I am keeping.

@@ -1,6 +1,12 @@
 package com.amazon.avod.content;
 
 import javax.annotation.Nonnull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the session purpose for a {@link ContentSession}. This is used to help distinguish
@@ -32,6 +38,11 @@
      */
     PROGRESSIVE_PLAYBACK("downloading", true);
 
+    /**
+     * Every session type, grouped by the data partition it stores under.
+     */
+    private static final Map<String, Set<ContentSessionType>> TYPES_BY_DATA_PARTITION = groupByDataPartition();
+
 
     /**
      * Flag to indicate whether session type can store/keep data on disk.
@@ -45,7 +56,8 @@
 
     /**
      * Equal partitions are shared: LIVE_CACHE and CONTENT_CACHE write under the same partition,
-     * and so do DOWNLOAD and PROGRESSIVE_PLAYBACK.
+     * and so do DOWNLOAD and PROGRESSIVE_PLAYBACK. A new type that reuses a partition joins the
+     * types already returned for it by {@link #forDataPartition(String)}.
      */
     ContentSessionType(@Nonnull final String dataPartition, final boolean isDownload) {
         mDataPartition = dataPartition;
@@ -69,10 +81,21 @@
     }
 
     /**
+     * Tells whether data of the two session types ends up in the same partition, so that removing
+     * the partition of one also removes the data of the other. A type always shares with itself.
+     *
+     * @return {@code true} if both session types persist under the same data partition.
+     */
+    public boolean sharesDataPartitionWith(@Nonnull final ContentSessionType other) {
+        return mDataPartition.equals(other.mDataPartition);
+    }
+
+    /**
      * @return TRUE if the type is Content Cache
      */
     public static boolean isCacheSession(final ContentSessionType contentSessionType) {
         // LIVE_CACHE is not counted here, even though it shares the cache partition.
+        // Use sharesDataPartitionWith to compare session types by where they store data.
         return (contentSessionType == ContentSessionType.CONTENT_CACHE);
     }
 
@@ -86,4 +109,32 @@
                 (contentSessionType == ContentSessionType.LIVE_CACHE);
     }
 
+    /**
+     * Finds the session types that persist under the given data partition. The name must match
+     * {@link #getDataPartition()} exactly.
+     *
+     * @return an unmodifiable set of session types, empty if no type uses the partition
+     */
+    @Nonnull
+    public static Set<ContentSessionType> forDataPartition(@Nonnull final String dataPartition) {
+        final Set<ContentSessionType> types = TYPES_BY_DATA_PARTITION.get(dataPartition);
+        return (types == null) ?
+                Collections.<ContentSessionType>emptySet() :
+                Collections.unmodifiableSet(types);
+    }
+
+    @Nonnull
+    private static Map<String, Set<ContentSessionType>> groupByDataPartition() {
+        final Map<String, Set<ContentSessionType>> typesByPartition = new HashMap<>();
+        for (final ContentSessionType type : values()) {
+            Set<ContentSessionType> types = typesByPartition.get(type.mDataPartition);
+            if (types == null) {
+                types = EnumSet.noneOf(ContentSessionType.class);
+                typesByPartition.put(type.mDataPartition, types);
+            }
+            types.add(type);
+        }
+        return typesByPartition;
+    }
+
 }
